The order detail bean keeps two values as raw text that screens must interpret: each usage record's sellNum and each store's remarkUrl. Today nothing in the bean turns them into usable values. A bad value only fails later, deep in whoever parses it, and the resulting error does not say which order, record or store was at fault. A blank sellNum, which is the default, also breaks a naive number parse. The bean should interpret these fields itself: blanks should count as "none", and malformed values should fail with a message that names the offending record or store and its raw text.

The bean is a plain carrier for the order detail response. Inside OrderDetailsVOBean there are two lists. One holds OrderSellRecordVOListBean usage records, and the other holds StoreVOListBean applicable stores. The order fragment passes each list on whole, one to the usage record page and one to the store page. Every field other than the nested beans and the two lists is a String with a "" default. For names and addresses that is harmless. For two fields it is not. sellNum is a count kept as text, and remarkUrl is a link kept as text. The comments on both already admit the gap. The sellNum comment says totals need a parse that handles the "" default. The remarkUrl comment says nothing checks that it is a usable link.

As things stand, every consumer has to do that interpretation itself, and the natural way to do it fails badly. Integer.parseInt("") throws NumberFormatException with the message For input string: "". A detail whose record never received a count from the server therefore breaks totalling even though nothing is really wrong. A genuinely bad value such as "3件" gives the same kind of bare exception. That message carries no order id, no sell time and no store, so when it surfaces in an adapter nobody can tell which record caused it. remarkUrl has the same problem: a value that is not a link is simply handed on and only fails where it is finally opened.

The fix belongs in the bean, because the bean is the one place that knows what these fields mean and which record or store they belong to. I am adding an interpreting accessor next to each raw one and leaving the raw getters exactly as they are. The existing adapter and the store page receive the same lists and the same String values as today, so nothing that compiles now changes behaviour.

For the usage record, getSellNumValue trims the text and treats an empty result as 0. A null set through setSellNum is treated the same way, as part of reading the field. Any other text goes through Integer.parseInt. On failure I wrap the NumberFormatException in an IllegalStateException that quotes the raw sellNum and names the record by its sellTime and storeName. I keep the original exception as the cause. A negative count is not a sale, so it also raises an IllegalStateException, worded to say the value is negative rather than malformed. I chose IllegalStateException because the problem is data the bean already holds, not an argument the caller just passed.

On OrderDetailsVOBean, getTotalSellNum walks orderSellRecordVOList and adds each record's value. When a record fails, I wrap its exception again with the orderId and the record's index in the list. The final message then reads from the outside in: which order, which position, and then the record's own description with the raw text. I add the values with Math.addExact so that a huge count cannot silently wrap to a negative total. Its ArithmeticException becomes an IllegalStateException that names the order and the index where the overflow happened.

I considered a lenient parse that quietly maps bad text to 0. That would hide exactly the server data problems this change is meant to expose, and it would turn a wrong total into a plausible-looking one. The "" default is the only case the existing comment calls out as expected, so it is the only case treated as zero. I also considered changing sellNum to an int field. That would change the serialized shape of a class with no declared serialVersionUID and would alter what the JSON mapping expects, so the field stays a String.

For the store, getRemarkUri returns null when remarkUrl is blank, meaning the store simply has no remark link. Otherwise it builds a java.net.URI. A URISyntaxException becomes an IllegalStateException saying the link is malformed. A URI that parses but is not an absolute http or https address with a host is rejected with a separate message, so the two failures can be told apart. Both messages name the store by storeId and storeName and quote the raw value. The method returns a URI rather than a boolean so that the caller gets both the check and the parsed value in one step. The class still holds only the String, so serialization of the store list is unaffected, which matters because that list travels to the store page as a Serializable extra.

This needs imports for java.net.URI and java.net.URISyntaxException, both in the standard library. The two comments that describe the gap become false once the accessors exist, so I rewrite them. The sellNum comment will point to getSellNumValue. The remarkUrl comment will say the raw text is still stored as received and that getRemarkUri is the checked way to read it.

Some examples. Take three records with sellNum "3", "" and " 2 ". Today a caller that parses each one fails on the second. With the new lines getTotalSellNum returns 5: the blank counts as 0 and the padded value is trimmed. Now take order 88 whose second record, at index 1, has sellNum "abc". The result is an IllegalStateException whose message starts with order 88 and usage record 1. Its cause says sellNum "abc" of the usage record at the record's time and store is not a whole number, and that in turn wraps the original NumberFormatException. A record with "-1" produces the negative-value message instead.

For stores, a remarkUrl of "" gives null. A value like "see notes" fails URI parsing because of the space and reports a malformed link. A value like "notes/7" parses but has no scheme or host, so it reports that the remarkUrl is not an http or https link. Each of these messages names the store.

There are a few edge cases. A "+2" sellNum parses as 2 under Integer.parseInt, which I accept as harmless. Text longer than an int range fails as not a whole number. A null element inside orderSellRecordVOList would still throw a NullPointerException from the loop. That is a separate concern from interpreting values, and I am leaving it alone.

Tests should pin down a few things. The blank and null cases must give 0 and null. Trimming must work. The exact failure type must be IllegalStateException, with the cause preserved. The messages must contain the order id, the record index, the raw value and the store id. An overflow in the total must surface as IllegalStateException rather than as a wrapped negative number. One more test should confirm that serializing and deserializing a detail whose remarkUrl is invalid still works, since validation only happens on read and never during serialization.

@@ -9,6 +9,8 @@
 package com.example.cjn.myapplication.Entry;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +103,31 @@
             }
 
             /**
+             * Sums sellNum over all usage records. A record that cannot be counted raises
+             * IllegalStateException naming this order and the record's index, with the record's
+             * own failure as the cause.
+             */
+            public int getTotalSellNum() {
+                int total = 0;
+                for (int i = 0; i < orderSellRecordVOList.size(); i++) {
+                    int value;
+                    try {
+                        value = orderSellRecordVOList.get(i).getSellNumValue();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("order " + orderId + ": usage record " + i
+                                + " cannot be counted", e);
+                    }
+                    try {
+                        total = Math.addExact(total, value);
+                    } catch (ArithmeticException e) {
+                        throw new IllegalStateException("order " + orderId + ": total sellNum overflows at usage record "
+                                + i, e);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Static nested class, so it carries no hidden reference to the outer bean; a
              * non-static inner class would pull its enclosing instance into serialization.
              */
@@ -108,8 +135,8 @@
                 private String sellTime = "";
                 private String storeName = "";
                 /**
-                 * sellNum is text, so totals across records need a parse that handles the ""
-                 * default.
+                 * sellNum is text as received; read it as a count through getSellNumValue, which
+                 * treats the "" default as 0 and reports any other unusable value.
                  */
                 private String sellNum = "";
 
@@ -135,6 +162,30 @@
 
                 public void setSellNum(String sellNum) {
                     this.sellNum = sellNum;
+                }
+
+                /**
+                 * Returns sellNum as a whole count; blank text counts as 0. Text that is not a
+                 * whole number, or is negative, raises IllegalStateException naming this record
+                 * and the raw value.
+                 */
+                public int getSellNumValue() {
+                    String raw = sellNum == null ? "" : sellNum.trim();
+                    if (raw.isEmpty()) {
+                        return 0;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(raw);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("sellNum \"" + sellNum + "\" of the usage record at "
+                                + sellTime + " (" + storeName + ") is not a whole number", e);
+                    }
+                    if (value < 0) {
+                        throw new IllegalStateException("sellNum \"" + sellNum + "\" of the usage record at "
+                                + sellTime + " (" + storeName + ") is negative");
+                    }
+                    return value;
                 }
             }
 
@@ -144,8 +195,8 @@
                 private String address = "";
                 private String phone = "";
                 /**
-                 * remarkUrl is stored as received; nothing checks that it is a usable link before
-                 * it is serialized along with the store.
+                 * remarkUrl is stored and serialized as received; read it as a link through
+                 * getRemarkUri, which reports a value that is not a usable http or https link.
                  */
                 private String remarkUrl = "";
 
@@ -187,6 +238,32 @@
 
                 public void setRemarkUrl(String remarkUrl) {
                     this.remarkUrl = remarkUrl;
+                }
+
+                /**
+                 * Returns remarkUrl as an absolute http or https URI, or null when the store has
+                 * none. A value that is present but unusable raises IllegalStateException naming
+                 * the store and the raw value.
+                 */
+                public URI getRemarkUri() {
+                    String raw = remarkUrl == null ? "" : remarkUrl.trim();
+                    if (raw.isEmpty()) {
+                        return null;
+                    }
+                    URI uri;
+                    try {
+                        uri = new URI(raw);
+                    } catch (URISyntaxException e) {
+                        throw new IllegalStateException("store " + storeId + " (" + storeName
+                                + ") has a malformed remarkUrl \"" + remarkUrl + "\"", e);
+                    }
+                    String scheme = uri.getScheme();
+                    if (scheme == null || uri.getHost() == null
+                            || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                        throw new IllegalStateException("store " + storeId + " (" + storeName
+                                + ") remarkUrl \"" + remarkUrl + "\" is not an http or https link");
+                    }
+                    return uri;
                 }
             }
         }
